When a share fails because the target platform's app isn't installed, screens get the same failure callback as for any other error, with only a translated sentence to tell the cases apart. Let a screen recognise this case and know which platform was involved, so it can offer something more useful, such as another platform. Screens that don't care must keep behaving as they do now.

The share listener's onError already separates three outcomes. Code 3 becomes onShareCancel, code 2 builds the share_app_uninstalled text with the platform's app name, and everything else gives the share_failed text. The last two both end in onShareFailed(String msg), so the distinction made here is lost at the interface. A caller gets a localized sentence and nothing else. To react to a missing app it would have to compare translated text, which breaks with the language and with any rewording.

The missing app is the one failure the user can actually do something about: install it or pick another platform. I want that to arrive as its own event, carrying the ThirdPlatform as well as the message. The platform matters because the object handling the callback doesn't necessarily hold the choice that started the share, and the message is worth passing so that nobody has to rebuild it. I could hand the raw errCode to callers instead, but then each screen would need to know that 2 means a missing app, and that knowledge belongs in this translation step. Adding a reason parameter to onShareFailed would break every existing implementer.

MainFragment, WebCordovaFragment and PublishShareDialog create OnShareCallback objects with anonymous classes, so a new abstract method would stop them compiling. onShareCancel already shows the pattern to follow, a default method. Here the default can't be a no-op, though, because those screens would then go silent when the app is missing. It has to forward the message to onShareFailed, which leaves anyone who doesn't override it with exactly the call they get today. The Javadoc has to say that overriding replaces the onShareFailed call, so that an implementer doesn't expect both.

Take platform MOMENT with errCode 2. At present the callback receives onShareFailed with the formatted uninstalled text, and the platform is not passed along. With the new method, onShareAppNotInstalled(MOMENT, text) is called; a screen that overrides it can branch on MOMENT, and one that doesn't still receives onShareFailed with the same text. With errCode 5, both before and after, the callback gets onShareFailed with the generic text. With errCode 3 it gets onShareCancel in both cases. I pass the ThirdPlatform the caller chose, not the library's enum, since that is the type the screens already use.

A test should pin down both sides of the default. A callback that implements only the required methods must see exactly one onShareFailed for code 2, with the uninstalled message. A callback that overrides the new method must see it once, with the right platform, and must see no onShareFailed. Codes 3 and 5 should never reach the new method. The comment above the branches also needs to mention the separate route for code 2, since it currently describes only the message that is built.

@@ -71,6 +71,18 @@
         void onShareSuccess();
 
         void onShareFailed(String msg);
+
+        /**
+         * Called instead of onShareFailed when the share failed because the platform's app is not
+         * installed. The default forwards the message to onShareFailed, so callers that treat this
+         * like any other failure need not implement it.
+         *
+         * @param platform the platform that was passed to goShare
+         * @param msg      a localized message naming the missing app
+         */
+        default void onShareAppNotInstalled(ThirdPlatform platform, String msg) {
+            onShareFailed(msg);
+        }
 
         /**
          * A default no-op, so callers that don't handle cancellation need not implement it.
@@ -150,14 +162,16 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // Error code 3 is reported as a cancel rather than a failure. Code 2 builds a
-                // message naming the platform's app, and any other code gives the generic failure
-                // text.
+                // message naming the platform's app and goes to onShareAppNotInstalled, which
+                // falls back to onShareFailed by default. Any other code gives the generic
+                // failure text.
                 if (errCode == 3) {
                     callback.onShareCancel();
                 } else if (errCode == 2) {
                     // 未安装客户端
-                    callback.onShareFailed(getString(R.string.share_app_uninstalled,
-                            getString(platform.getAppName())));
+                    String msg = getString(R.string.share_app_uninstalled,
+                            getString(platform.getAppName()));
+                    callback.onShareAppNotInstalled(platform, msg);
                 } else {
                     callback.onShareFailed(getString(R.string.share_failed));
                 }
